The blur screen forgets the user's choices. If Android recreates the screen, for example on rotation or after the process is killed in the background, the chosen shape jumps back to the first one and the strength slider jumps back to 70. Every new visit also starts from those defaults, even when the user always saves with the same shape and strength. The screen should keep the current shape and strength across recreation, and it should open with the choices from the last saved blur. The picture must also actually use the strength the slider shows, not just display that value on the slider.

Two things make up the editing state here. `intensity` is set by `onProgressChanged` and passed to the view in `onStopTrackingTouch` through `setBlurLevel`. The shape has no field at all. `onBlurSelected` hands `index + 1` straight to `blurView.setFrame` and `index` to `adapter.setSelectedIndex`, and nothing keeps it. When the system recreates the fragment, `onViewCreated` runs with a fresh instance. The `intensity` initializer gives 70 again and `showBitmap` hard-codes `blurView.setFrame(1)`. So whatever the user picked is lost, even though the fragment already goes to some trouble to survive recreation: it recovers `saveListener` from the target fragment.

There is a second weakness next to the first. `bindViews` sets the seek bar's progress before attaching the listener. Its own comment says that value never reaches `onProgressChanged`, and nothing else passes it to `blurView`. The slider and the rendered blur agree today only if `BlurShapeView` happens to default to the same level, which is probably the case for 70. Once the starting value can be something other than 70, that coincidence no longer holds. So restoring `intensity` alone would leave a slider showing 40 over a picture still blurred at the view's default.

I keep both values in fields. A new `selectedIndex` holds the adapter index, and `onBlurSelected` updates it before calling `setFrame`. `onSaveInstanceState` writes both values into the bundle. A new `restoreEditingState` reads them back in `onViewCreated`, before `bindViews` and `setupRecycler`, so the seek bar and the adapter are built with the restored values. `showBitmap` then uses `selectedIndex + 1` for the frame. After `setImage` it calls `blurView.setBlurLevel(intensity, getActivity())`, so the view renders at the level the slider shows. That is the same call `onStopTrackingTouch` already makes on this view, so it is known to work once an image is set.

Remembering between visits uses the default `SharedPreferences`, the same store `doInBackground` reads `img_path` from. That keeps all of this screen's persisted data in one place. I use two new integer keys and touch no existing key. I write them only when a save produces an output bitmap, right after `BitmapHolder.resultBitmap` is assigned. Writing on every slider move or shape tap would make an abandoned experiment, closed with the exit button, become the next visit's starting point. "The choices from the last saved blur" is the more useful thing to remember. The write uses `apply()` so the click handler does not block on disk.

Deciding where a value comes from needs care, because a fragment's view can be destroyed and rebuilt while the fragment instance lives on. That happens when the fragment sits in the back stack and comes back. In that case `onViewCreated` gets a null bundle while the fields still hold the user's current choices. If a null bundle alone triggered a read from preferences, those live choices would be replaced by the last saved ones. So I add an `editingStateLoaded` flag. The bundle wins when it is present. The preferences are read only when the bundle is null and the instance has never loaded state. Otherwise the retained fields stay as they are.

Stored values can go out of range. An intensity outside 0 to `MAX_INTENSITY` could only come from a corrupted or hand-edited preference file, but clamping it costs nothing and keeps the seek bar and `setBlurLevel` within their range. The shape index is more realistic. The shape list comes from `EditorUtils.loadBlurShapes`, and a later version may ship fewer shapes than the one that stored the preference. I clamp the index to `adapter.getItemCount()` in `setupRecycler`, right after the adapter exists. I do not inspect `EditorUtils.blurShapes` directly, because I only know it goes into the `BlurAdapter` constructor and not what type it is. An empty adapter falls back to index 0, which matches today's frame 1. Because `showBitmap` runs from the load task's `onPostExecute`, after `setupRecycler` has run, the index is already clamped when it reaches `setFrame`.

`setupRecycler` also calls `adapter.setSelectedIndex(selectedIndex)` and scrolls the recycler to that position. A restored shape far down a horizontal list should be both highlighted and in view. For the default index 0 this should be a no-op, assuming the adapter starts with 0 selected, which is probably so.

Here is the first example. A user picks the fourth shape (index 3), drags the slider to 40 and rotates the device. Today the new instance shows frame 1, the slider sits at 70 and the first shape is highlighted. With the change, the bundle gives back 40 and 3. The slider is set to 40, the adapter highlights index 3, and once the bitmap loads the view gets frame 4 and blur level 40.

Here is the second example. A user saves with index 5 and intensity 25, then comes back later. Today the screen opens at frame 1 and 70. Now it opens at frame 6 and 25. Suppose an update leaves only four shapes. Index 5 is then clamped to 3 and the view opens on frame 4. A stored intensity of 150 would become 100.

Some behaviour stays as it is. Saving still renders at the source bitmap's size, puts the same instance in `BitmapHolder.resultBitmap`, calls the listener and pops the back stack. Exiting still just pops. `onStopTrackingTouch` still applies the level only when the finger lifts. `onDestroyView` needs no change: the fields are plain ints, and the view's image is still cleared and recycled there. The default 70 moves into a public `DEFAULT_INTENSITY` constant next to `MAX_INTENSITY`, because it is now used in several places. Its value is unchanged, and existing callers only use `newInstance` and `onBlurSaved`, which keep their signatures.

One change callers could notice: the first render now always calls `setBlurLevel` once, even at the default 70. If the view's own default was already 70, the picture looks the same and costs one extra blur pass at load time. If it was not, the first picture now matches the slider, which is the point.

Several comments become false or incomplete and need fixing. The `intensity` field comment ties the starting value to the literal 70, and the `showBitmap` comment says it starts on frame 1. The `bindViews` remark says the first value never reaches the view at all; it now reaches the view through `showBitmap`. The class header should also say that choices survive recreation and are remembered after a save.

A test should cover these cases. Recreation with a bundle holding index 3 and intensity 40 gives frame 4, slider 40 and a `setBlurLevel(40)` call after the image is set. A first visit with preference values gives the same kind of result. A view rebuilt from the back stack with a null bundle keeps the in-memory values and ignores the preferences. An out-of-range stored index or intensity is clamped. Exiting without saving leaves the preferences untouched, and a successful save writes the current pair.

@@ -5,11 +5,14 @@
  * bitmap to showBitmap, which sizes a BlurShapeView to fit the screen and adds it to the
  * container. The shape list, the seek bar and the save button all act on that same view. Saving
  * renders it at the source bitmap's size, stores the result in BitmapHolder.resultBitmap, hands it
- * to the BlurSaveListener and pops the back stack.
+ * to the BlurSaveListener and pops the back stack. The chosen shape and blur strength survive
+ * recreation through the saved instance state, and the pair used for the last save is kept in the
+ * default preferences so the next visit starts from it.
  */
 package dallavan.com.photoblender.fragment;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -54,6 +57,19 @@
     public static final int MAX_INTENSITY = 100;
 
     /**
+     * Blur level used when nothing has been restored or remembered yet: 70% of MAX_INTENSITY.
+     */
+    public static final int DEFAULT_INTENSITY = MAX_INTENSITY * 70 / 100;
+
+    // Keys for the fragment's saved instance state.
+    private static final String STATE_INTENSITY = "blur_state_intensity";
+    private static final String STATE_SELECTED_INDEX = "blur_state_selected_index";
+
+    // Keys in the default SharedPreferences for the choices used in the last saved blur.
+    private static final String PREF_LAST_INTENSITY = "blur_last_intensity";
+    private static final String PREF_LAST_SHAPE_INDEX = "blur_last_shape_index";
+
+    /**
      * Lost when the system recreates the fragment; onViewCreated then reads it back from the
      * target fragment.
      */
@@ -69,9 +85,19 @@
     private BlurAdapter adapter;
     private LoadBitmapTask loadTask;
     /**
-     * 100 * 70 / 100 = 70, which is also the seek bar's starting position.
-     */
-    private int intensity = MAX_INTENSITY * 70 / 100; // 70% MAX_INTENSITY
+     * Starts at DEFAULT_INTENSITY (70); onViewCreated replaces it with the restored or remembered
+     * value before the seek bar is set up.
+     */
+    private int intensity = DEFAULT_INTENSITY;
+    /**
+     * Adapter index of the chosen shape; the view's frame number is this plus one.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True once intensity and selectedIndex hold values for this fragment instance, so a view
+     * rebuilt from the back stack keeps them instead of reading the preferences again.
+     */
+    private boolean editingStateLoaded = false;
 
     private void showBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -106,12 +132,15 @@
             scaleRatio = maxHeightPx / (float)this.bitmap.getHeight();
             canvasWidth = (int)(this.bitmap.getWidth() * scaleRatio);
         }
-        // Starts on frame 1, which matches adapter index 0 because onBlurSelected passes index +
-        // 1.
-        blurView.setFrame(1);
+        // Starts on the frame of the restored or remembered shape; frame numbers are adapter
+        // index + 1, as in onBlurSelected.
+        blurView.setFrame(selectedIndex + 1);
         // The view receives the bitmap along with the factor from bitmap pixels to canvas pixels
         // worked out above.
         blurView.setImage(this.bitmap, scaleRatio);
+        // Apply the level the seek bar shows, so a restored value is visible without touching the
+        // seek bar.
+        blurView.setBlurLevel(intensity, getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(canvasWidth, canvasHeight);
         params.gravity = Gravity.CENTER;
         // The view is added only once an image has loaded, and it sits centred in the container at
@@ -138,6 +167,54 @@
         // before this runs.
         adapter = new BlurAdapter(getActivity(), EditorUtils.blurShapes).setListener(this);
         recyclerView.setAdapter(adapter);
+        // A remembered index may point past a shorter shape list, so it is clamped to the items
+        // the adapter actually has before it is highlighted and used for the frame.
+        selectedIndex = clampIndex(selectedIndex, adapter.getItemCount());
+        adapter.setSelectedIndex(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Fills intensity and selectedIndex. A saved instance state wins; without one, the values
+     * used for the last save are read from the default preferences, but only the first time for
+     * this instance, so choices kept in memory across a back stack round trip are not replaced.
+     */
+    private void restoreEditingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            intensity = savedInstanceState.getInt(STATE_INTENSITY, DEFAULT_INTENSITY);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (!editingStateLoaded) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            intensity = preferences.getInt(PREF_LAST_INTENSITY, DEFAULT_INTENSITY);
+            selectedIndex = preferences.getInt(PREF_LAST_SHAPE_INDEX, 0);
+        }
+        intensity = clampIntensity(intensity);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        editingStateLoaded = true;
+    }
+
+    /**
+     * Stores the shape and strength of a successful save so the next visit starts from them.
+     */
+    private void rememberEditingState() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(PREF_LAST_INTENSITY, intensity)
+                .putInt(PREF_LAST_SHAPE_INDEX, selectedIndex)
+                .apply();
+    }
+
+    private static int clampIntensity(int value) {
+        return Math.max(0, Math.min(MAX_INTENSITY, value));
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private void bindViews(View view) {
@@ -152,7 +229,7 @@
                 .setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         seekBar.setMax(MAX_INTENSITY);
         // The progress is set before the listener is attached, so this first value never reaches
-        // onProgressChanged.
+        // onProgressChanged; showBitmap passes it to the view once the image is in place.
         seekBar.setProgress(intensity);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -184,6 +261,9 @@
         // The view is created before the load task starts, because showBitmap adds it to the
         // container as soon as the image arrives.
         blurView = new BlurShapeView(getActivity());
+        // The shape and strength are settled before the seek bar and the adapter are built from
+        // them.
+        restoreEditingState(savedInstanceState);
         bindViews(view);
         setupRecycler();
         loadTask = new LoadBitmapTask();
@@ -235,6 +315,9 @@
                 // Without a listener the screen stays open.
                 if (output != bitmap && output != null && ! output.isRecycled()) {
                     BitmapHolder.resultBitmap = output;
+                    // Only a produced result is remembered; leaving through exit keeps the
+                    // previous choices for the next visit.
+                    rememberEditingState();
                     if(saveListener != null) {
                         saveListener.onBlurSaved(output);
                         getActivity().getSupportFragmentManager().popBackStack();
@@ -256,6 +339,7 @@
     @Override
     public void onBlurSelected(int index) {
         // Frame numbers start at 1, so adapter index 0 selects frame 1.
+        selectedIndex = index;
         blurView.setFrame(index + 1);
         adapter.setSelectedIndex(index);
     }
@@ -264,6 +348,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_blur, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreEditingState when the system recreates the fragment.
+        outState.putInt(STATE_INTENSITY, intensity);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
